When a column comes back with nothing to show, the screen does nothing at all. The pull-to-refresh or load-more spinner keeps running, and after a refresh any stale items stay on screen. An empty answer should end the running animation and stop further load-more requests. It should also clear the list after an empty refresh, but keep the items already loaded after an empty load-more.

Right now every result goes through showColumnItems, which sets the adapter data, sets noMoreData to the inverse of hasMore, and calls both finishRefresh and finishLoadMore. The other callback the view exposes, showEmpty, has an empty body. So when the presenter reports an empty column instead of calling showColumnItems, nothing ends the animation started by autoRefresh or by a pull. The header or footer keeps spinning, the footer can keep asking for more, and the adapter still holds whatever the previous refresh put there.

Handling the empty case is the obvious fix, but showEmpty carries no arguments, so it cannot tell whether it answers a refresh or a load-more. That matters. After a refresh, an empty answer means the column really has nothing now, and the old items should go. After a load-more, it only means there is no next page, and wiping twenty already visible items would be wrong. I considered guessing from the adapter's item count, but that cannot tell a shrunken column apart from an exhausted one. Instead I record which request was issued last. onLoadMore sets a loadingMore flag and onRefresh clears it, in both cases before the null check on c, so the flag reflects what the user triggered. Because showColumnItems already ends both animations unconditionally, showEmpty can do the same and needs the flag only for the decision about clearing.

For the clearing itself I hand the adapter a fresh mutable list rather than an immutable empty one. The adapter might keep the reference and append to it later on, and with a plain ArrayList that stays safe. I write it fully qualified, which is how the file already refers to the refresh layout's RefreshLayout type, so no import is needed. setNoMoreData(true) in the empty path matches what showColumnItems does for hasMore=false. A later refresh that returns items goes through showColumnItems and resets noMoreData from its hasMore, so the footer comes back when there is more to load.

Take two examples. First, the automatic refresh on open gets an empty column. Today showEmpty does nothing and the header spins indefinitely. With the change, loadingMore is false, the adapter gets an empty list, noMoreData becomes true, and both finish calls stop the spinner. Second, a list holds items from a refresh, the user scrolls to the end, and the load-more comes back empty. Today the footer keeps spinning. With the change, loadingMore is true, the items stay, noMoreData becomes true, and the footer stops.

A test should cover both orders. Refresh followed by showEmpty should leave the adapter empty with no animation running. Refresh, then showColumnItems with items and hasMore=true, then loadMore, then showEmpty should keep those items and set noMoreData. It should also check that a refresh after an empty load-more clears the flag, so a second empty answer does clear the list.

@@ -51,6 +51,8 @@
     SmartRefreshLayout ptrNovelList;
 
     private ColumnAdapter adapter;
+    // Set by onLoadMore and cleared by onRefresh, so showEmpty knows which request it answers.
+    private boolean loadingMore;
 
     @Override
     public int F(@Nullable Bundle savedInstanceState) {
@@ -105,7 +107,15 @@
 
     @Override
     public void showEmpty() {
-
+        // An empty answer ends whichever animation is running and stops further load-more
+        // requests. Only an empty refresh clears the list; an empty load-more keeps the items
+        // already shown.
+        if (!this.loadingMore) {
+            this.adapter.setData(new java.util.ArrayList<ColumnItem>());
+        }
+        this.ptrNovelList.setNoMoreData(true);
+        this.ptrNovelList.finishRefresh();
+        this.ptrNovelList.finishLoadMore();
     }
 
     public void launchIntent(@NonNull Intent intent) {
@@ -120,6 +130,7 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        this.loadingMore = true;
         if (null != this.c) {
             this.c.loadMore();
         }
@@ -127,6 +138,7 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        this.loadingMore = false;
         if (null != this.c) {
             this.c.refresh();
         }
